Each page check reads whatever dialog was opened last, even if it was opened several taps earlier. When a tap opens nothing, the test either fails with a misleading text or a null error. Worse, if the old page happens to hold the expected text, the check passes anyway. Each check should fail unless the tap just made opened a page of its own.

The helper `page()` takes `ShadowAlertDialog.getLatestAlertDialog()` and formats its title and message. Nothing ties that dialog to the tap just made. The dialog is never closed, so it stays the "latest" until another one replaces it. If a button stops opening its page, the next check reads the previous page. If no dialog was ever opened, `d` is null and `shadowOf(d)` fails with an unhelpful error. The checks in `ranking` get away with this today only because consecutive pages happen to differ: "Rankings: {2=500}" is followed by ": 网络连接失败，请再试一次。". Two identical pages in a row would let a dead button pass.

I want the helper to require a page that is both present and still showing. After reading it, the helper closes it, so the next call only succeeds if something new was opened. I could instead remember the last dialog object and compare identities. That would misfire if the game reuses one dialog instance and shows it again. Showing-then-dismissing works whether dialogs are reused or built fresh. The assertion carries a message, so a missing page reads as "no new page was opened" rather than a null error. I keep it as a single `assertTrue`, so no new import is needed.

Closing the page should not disturb the game: the tests never use a page again after reading it. It is still worth checking that nothing in the game waits on these dialogs staying open. To pin the new behaviour down, `ranking` gets the case this weakness hides. Once the network is back, tapping the ranking button again must open a fresh "Rankings: {2=500}" page.

Today, if that second ranking tap did nothing, the latest dialog would be the failure page and the check would fail confusingly. Had the failure page never existed, the check would silently pass on the first ranking page. With the new helper, the failure page was dismissed when it was read. So a dead second tap finds a dialog that is not showing and fails with "no new page was opened". A working tap yields "Rankings: {2=500}".

@@ -42,9 +42,16 @@
 		g.toMenu();
 	}
 
+	/**
+	 * The page opened since the last call, as "title: message". Fails if no new page is showing, and
+	 * closes the page it read so that the next call needs a page of its own.
+	 */
 	private static String page() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		return shadowOf(d).getTitle() + ": " + shadowOf(d).getMessage();
+		assertTrue("no new page was opened", d != null && d.isShowing());
+		String text = shadowOf(d).getTitle() + ": " + shadowOf(d).getMessage();
+		d.dismiss();
+		return text;
 	}
 
 	/** Turns the network off and returns the way to turn it on again. */
@@ -67,6 +74,8 @@
 		g.tap(348, 279);
 		assertEquals(": 网络连接失败，请再试一次。", page());
 		online.run();
+		g.tap(348, 279);
+		assertEquals("Rankings: {2=500}", page()); // online again: the same page, opened anew
 		g.tap(397.5f, 24.5f);
 		assertTrue(g.playUntil(GameScene.class, 2));
 		g.play(3);
